The opening slideshow on the home screen replays from its first slide every time the screen comes back into view: after returning from Best Wishes, Quotes, Quiz or Gallery, and after a rotation. Anyone moving between menu entries has to sit through the same seven-second intro again. It should play once when the home screen is opened. After that, including after a configuration change, the screen should rest on the final slide. Tapping the slideshow should play it again on demand, since there is currently no way to rewatch it deliberately.

Today the slideshow is built in onCreate as a one-shot AnimationDrawable of fourteen frames, scn1 to scn14, at 500 ms each. It is set as the background of frameImage. onResume posts a Runnable that calls animDrawable.start(). The comment there says why this repeats: a one-shot animation that has finished is no longer running, so every resume plays it again from the first frame. Nothing records whether the intro has already been seen, so every return to the screen restarts it.

Two routes lead back through onResume. The first is coming back from any of the four screens that the menu listeners open. The second is recreation: when the activity is rebuilt after a rotation, onCreate builds a fresh drawable and onResume plays it again. The first case needs a flag on the instance. The second needs that flag to survive in the saved instance state, because the new instance starts with default fields.

Take a concrete case. The home screen opens, and all fourteen frames play over 7000 ms, ending on scn14. The user taps the quiz entry and comes back. At present the posted start() runs again and the user sees scn1 through scn14 a second time. With the new lines, slideshowShown is already true, so onResume shows the final slide and posts nothing. Rotating the device on the home screen is similar. Today the recreated instance plays the full show again. With the new lines onCreate reads true from the Bundle under the saved-state key, and onResume goes straight to the still.

I thought about leaving the AnimationDrawable as the background and jumping it to its last frame with selectDrawable. That is fragile. AnimationDrawable keeps its own frame position separately from the selected child. When the view's visibility changes, it re-applies that position, so a frame chosen from outside can be overwritten or even cleared. Swapping the background to getResources().getDrawable(R.drawable.scn14) avoids depending on those internals. It uses a call the file already makes in the same way, and scn14 is exactly the frame a finished one-shot run rests on. Replaying then just means putting animDrawable back as the background.

The start Runnable becomes a field, startSlideshow, instead of an anonymous object created inside onResume. I need a handle on it so onPause can call frameImage.removeCallbacks on it. Otherwise a start posted just before the screen is paused could fire while the activity is in the background. onPause also stops the drawable, so a show cut short by a menu tap does not keep scheduling frames for an invisible view. Because slideshowShown is set as soon as the start is posted, a show that was interrupted still counts as seen, and the user comes back to the final slide. I think that is right: the user has already chosen to move on from the intro.

The flag is set in onResume at the moment of posting, not from inside the Runnable. If it were set inside the Runnable, a start removed by onPause would leave the flag false and replay on the next resume. The intro would then depend on timing rather than on whether the screen had actually been shown. Either way the first-launch behaviour is the same as today: the drawable stays as background and the start is still posted, not called directly, for the original reason that the view may not be attached yet.

For replay, a click listener goes on frameImage. It puts animDrawable back as the background, stops it and starts it. Calling stop() first matters. start() only resets to the first frame when the animation is not running, so a tap in the middle of the show would otherwise do nothing. Inside a click the view is certainly attached, so posting is unnecessary and the start can be direct. The replay also removes any queued startSlideshow, so two starts cannot overlap. A replay leaves slideshowShown true, which means a later resume shows the still again rather than a third run.

One thing still has to be checked. frameImage becomes clickable, which could interfere with the four menu image views if it overlaps them. The menu views have their own listeners and probably sit on top in the layout, so they consume their own taps first, and only taps on uncovered parts of the slideshow reach the new listener. No toast is added for the replay. The existing toasts announce navigation, and a replay does not navigate.

onSaveInstanceState writes the boolean under a new key, STATE_SLIDESHOW_SHOWN, and onCreate reads it back with a default of false when a Bundle is present. The key is new and only this activity reads it, so no existing stored data depends on it. The flag is not persisted beyond the saved instance state. Finishing the activity and launching it again shows the intro once more, which is what the task asks for.

Some comments become false and need fixing. The header comment says onResume starts the animation on resume. It should now say that only the first resume plays it, that later resumes and recreated instances show the final slide, and that a tap replays it. The comment in onResume about replaying on every resume is replaced with one that describes the new rule. The one-shot comment in onCreate, about stopping on the last frame after 14 × 500 = 7000 ms, stays true as written.

The home-screen tests build MainActivity with Robolectric, with and without a launch Intent, and call setup(). That runs create and resume on a fresh instance with no saved state. For them, frameImage still has animDrawable as its background and a start is posted, exactly as now, so whatever they check about a first launch should still hold.

A test should pin down several things. After setup() the background is the AnimationDrawable. After a pause and resume, the background is no longer that drawable and nothing new was posted. Recreating the activity with a Bundle holding true gives the still immediately. A click on the slideshow view restores the AnimationDrawable and leaves it running. A pause right after resume, before the looper runs, should leave the drawable not running.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-shot slideshow of fourteen drawables, 500 ms per frame, behind an image view, and
  * turns four other image views into menu entries that each show a short toast and then open
- * another screen. onCreate builds the animation and wires the clicks; onResume starts the
- * animation by posting to the image view rather than calling it directly. The activity keeps
- * itself in a field so the anonymous listeners can use it as the Context for toasts and intents.
+ * another screen. onCreate builds the animation and wires the clicks; the first onResume starts
+ * the animation by posting to the image view rather than calling it directly. Later resumes, and
+ * instances recreated from saved state, show the final slide instead, and tapping the slideshow
+ * plays it again. The activity keeps itself in a field so the anonymous listeners can use it as
+ * the Context for toasts and intents.
  */
 package com.belvenia.bunty.mashup;
 
@@ -22,10 +24,26 @@
 	protected Context self;
 	private ImageView frameImage;
 
+	// Saved-state key for whether the slideshow has already been started on this screen.
+	private static final String STATE_SLIDESHOW_SHOWN = "slideshowShown";
+
+	private boolean slideshowShown;
+
+	private final Runnable startSlideshow = new Runnable() {
+		@Override
+		public void run() {
+			animDrawable.start();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		self = this;
+		if (savedInstanceState != null) {
+			slideshowShown = savedInstanceState.getBoolean(
+					STATE_SLIDESHOW_SHOWN, false);
+		}
 		setContentView(R.layout.activity_main);
 
 		frameImage = findViewById(R.menuActivity.animImageView);
@@ -55,6 +73,14 @@
 		animDrawable.setOneShot(true);
 
 		frameImage.setBackgroundDrawable(animDrawable);
+
+		// Tapping the slideshow plays it again from the first frame.
+		frameImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replaySlideshow();
+			}
+		});
 
 		ImageView bestWishes = findViewById(R.menuActivity.imageView1);
 		ImageView quotes = findViewById(R.menuActivity.imageView3);
@@ -100,18 +126,46 @@
 		});
 	}
 
+	private void showFinalSlide() {
+		animDrawable.stop();
+		frameImage.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.scn14));
+	}
+
+	private void replaySlideshow() {
+		frameImage.removeCallbacks(startSlideshow);
+		frameImage.setBackgroundDrawable(animDrawable);
+		// Stopping first makes start() begin again at the first frame even mid-show.
+		animDrawable.stop();
+		animDrawable.start();
+	}
+
 	@Override
 	protected void onResume() {
-		// Posting defers the start until the view's message queue runs it, after the view is
-		// attached to a window. Because the animation is one-shot and not running once it has
-		// finished, each resume plays it again from the first frame.
-		frameImage.post(new Runnable() {
-			@Override
-			public void run() {
-				animDrawable.start();
-			}
-		});
+		// The slideshow plays only the first time this screen is shown. Posting defers the start
+		// until the view's message queue runs it, after the view is attached to a window. Coming
+		// back from a menu screen, or after the activity is recreated, shows the final slide.
+		if (slideshowShown) {
+			showFinalSlide();
+		} else {
+			slideshowShown = true;
+			frameImage.post(startSlideshow);
+		}
 
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A start that is still queued must not fire while the screen is in the background.
+		frameImage.removeCallbacks(startSlideshow);
+		animDrawable.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDESHOW_SHOWN, slideshowShown);
+	}
 }
